The encrypting monitor panel always types the same built-in message before its terminal window opens, so anything hosting the panel has no way to show its own text. Let the code that owns the plugin supply the message, before the panel's view exists or at any later moment, and go back to the built-in one. Blank text should count as no text. A new message should show up promptly without cutting into the terminal window while it is opening, and must not get lost if it arrives then. Panels that never receive a message must behave as they do today.

The text that the panel types is fixed inside resetEncryptingView: input is always the string behind R.string.message_encrypting, and it goes straight into typeText. Nothing on the plugin influences it. The fields are the five views, and PluginGroup builds the plugin from a context alone. A host that wants the panel to type something of its own would have to reach into encryptingTv and repeat the run by hand, including the step that hides the text and opens the terminal window.

The natural shape is a nullable property, customMessage, where null means the built-in text. A constructor parameter would settle the text once, at construction, while the wish is to change it during the panel's life. A parameter on resetEncryptingView fits worse. FeedbackClickListener calls that function from Java with no arguments, so that form has to stay, and a text passed to one call would be forgotten the next time the listener runs it. As a property the text is remembered, and every run picks it up.

The harder question is when a new text should appear. Restarting on every assignment is tempting, but the sequence has a middle part that I do not want to interrupt. When typing completes, the callback hides encryptingTv and calls open with a BlingAnimationStarter, which pulses the bling view and reveals the button. If a run restarts during that stretch, the old animation probably still finishes and reveals the button over a message that is only just being typed. Requiring callers to wait would push knowledge of the sequence onto them.

The views already tell the stages apart. A run begins by setting encryptBtn to GONE and encryptingTv to VISIBLE, so a visible encryptingTv means the message is being typed. A visible encryptBtn means the sequence has finished. When both are gone, the terminal part is under way. A restart is reasonable in the first two cases: a run already removes the pending typing callbacks and starts its text afresh, and a finished panel is the state in which the button is offered. In the third case the text waits. Reading the visibility avoids a separate stage variable that BlingAnimationStarter would have to keep in step.

A waiting text needs a later chance. The next run takes it anyway, since resetEncryptingView reads the property, but relying on that alone could leave it unseen until someone presses the button. So start and resume, which today only deal with the coding view once their own first statements are done, also look for a waiting text after restarting that view. If the terminal part is still going on at that point, the text goes on waiting. I am not adding a hook at the end of the bling animation, because that belongs to BlingAnimationStarter and the panel's own lifecycle calls are enough.

To know whether anything is waiting, I record which text the latest run took, in typedMessage, and compare it with customMessage. A plain pending flag would also work, but it goes wrong when a host changes its mind: set a text during the terminal part, set it back, and the flag still forces a pointless restart. With the comparison the two values are equal again and nothing happens. The same comparison makes assigning an identical text harmless, so a host that pushes its state repeatedly does not keep sending the typing back to the first letter.

Two inputs show the difference. Suppose a host wants "  Sealing archive  " typed. Under the present lines there is nowhere to put it, and input is the resource string. Under the new ones the setter stores "Sealing archive", and the next run passes exactly that to typeText. If the host supplies three spaces, the setter stores null, and the run falls back to the resource string. Without that rule, a blank text would leave the panel apparently typing nothing before the window opens.

Assignment before the view exists needs care, because the views are lateinit and reading them too early throws. The check for a waiting text therefore returns early until encryptingTv is initialized. The text stays in the property, and the first run, which createView performs, types it. That single check is enough provided encryptingTv is the last of the two views to be assigned; that order in createView is worth confirming, since the check also reads encryptBtn.

For a panel whose property is never set, customMessage and typedMessage are both null throughout. The extra call in start and resume then returns at its first condition, and input resolves to the same resource string as now. FeedbackClickListener keeps its call without arguments, and the cast in PluginGroupTest is unaffected. The property touches views, so it has to be set on the main thread, and its documentation should say so.

Tests should pin the stages down. A text set before createView should be the one typed by the first run. One set while encryptingTv is visible, or once encryptBtn is, should restart the sequence. One set while both are gone should change nothing on screen, then be typed after a start or resume that finds the button visible. Assigning the same text twice should not restart typing, and null or blank after a custom text should bring back the built-in message.

@@ -5,6 +5,10 @@
  * reveal the button. The coding view runs alongside: start clears it and restarts it, resume only
  * restarts it, and reset stops its typing. Every override reads the lateinit fields, so each needs
  * createView to have run first.
+ *
+ * The typed message is the built-in one unless customMessage is set. A new message restarts the
+ * sequence while the old one is being typed or once the button is shown. In between, while the
+ * terminal window has the stage, it waits for the next run, start or resume.
  */
 package plugin
 
@@ -29,6 +33,23 @@
     lateinit var bling: View
     lateinit var encryptBtn: View
 
+    /**
+     * Text the panel types before the terminal window opens, or null for the built-in message.
+     * Outer whitespace is dropped, and a blank text counts as null.
+     *
+     * It may be set before createView, and the first run then types it. Later on, a changed text
+     * restarts the sequence at once, unless the terminal window has the stage; see
+     * showPendingMessage. Set it on the main thread.
+     */
+    var customMessage: String? = null
+        set(value) {
+            field = value?.trim()?.takeIf { it.isNotEmpty() }
+            showPendingMessage()
+        }
+
+    // The customMessage that the latest run took, null when that run typed the built-in message.
+    private var typedMessage: String? = null
+
     override fun applyColor(color: Int) {
         // Alpha 136 of 255 leaves the scrolling code text about half as opaque as the typed
         // message.
@@ -44,6 +65,7 @@
     override fun resume() {
         isResumed = true
         codingView.start()
+        showPendingMessage()
     }
 
     override fun end() {
@@ -56,6 +78,8 @@
         // again from scratch.
         codingView.reset()
         codingView.start()
+        // The message sequence is left alone here unless a new text is waiting to be typed.
+        showPendingMessage()
     }
 
     override fun createView(parent: ViewGroup): View {
@@ -72,6 +96,26 @@
         return view
     }
     
+    /**
+     * Restarts the sequence if customMessage differs from the text of the latest run and the
+     * panel is at a point where a restart does no harm. Otherwise the text keeps waiting.
+     */
+    private fun showPendingMessage() {
+        if (customMessage == typedMessage || !::encryptingTv.isInitialized) {
+            return
+        }
+        // Between these two stages the terminal window opens and the bling view pulses. A restart
+        // there could let the old animation reveal the button over the new message.
+        val isMessageShown = encryptingTv.visibility == View.VISIBLE
+        val isSequenceDone = encryptBtn.visibility == View.VISIBLE
+        if (isMessageShown || isSequenceDone) {
+            resetEncryptingView()
+        }
+    }
+
+    /**
+     * Runs the sequence from the beginning, typing customMessage or else the built-in message.
+     */
     fun resetEncryptingView() {
         encryptBtn.visibility = View.GONE
         encryptingTv.visibility = View.VISIBLE
@@ -87,7 +131,9 @@
         encryptTcv.windowBounds.set(0f, 0f, 0f, 0f)
         encryptTcv.invalidate()
 
-        val input = context.getString(R.string.message_encrypting)
+        // Noting the text of this run lets showPendingMessage tell whether a newer one is waiting.
+        typedMessage = customMessage
+        val input = customMessage ?: context.getString(R.string.message_encrypting)
         encryptingTv.typeText(input) {
             encryptingTv.visibility = View.GONE
             encryptTcv.open(true, BlingAnimationStarter(this))
